TransformControlNode is more roundabout than its job needs. Its context menu is a fixed list of eight entries, yet it is assembled one element at a time in a temporary linked list and then copied into an array. The wrapped transform control is reached in two ways: the clipboard code reads the field directly, while deletion calls the accessor twice in a single statement. The class should be simplified so the menu reads as one fixed list and the control is always reached the same way. Menu order, separators, clipboard contents and deletion must all behave exactly as they do now.

The node holds one piece of state: the TransformControl passed to its constructor. That reference is stored in `_transformControl` and also exposed through the protected `getTransformControl()`. The class does not use these consistently. The anonymous `ExTransferable.Single` in `clipboardCopy` returns the field directly. `destroy` calls the accessor twice in one line, once to find the manager and once to pass the control to `remove`. A subclass that overrides `getTransformControl()` would therefore see the clipboard and deletion paths disagree about which control the node stands for.

The field is also declared without `final`, even though the constructor assigns it exactly once and nothing else in the class writes to it. The field comment says only that clipboardCopy and destroy read it. That is an accurate inventory today, but it describes the inconsistency rather than any rule.

`getActions` builds its result in a `LinkedList<Action>`. It makes eight `add` calls, two of them with `null`, and then converts the list with `toArray(new Action[acts_list.size()])`. Nothing in the method is conditional. Every call produces the same shape: duplicate, separator, edit, separator, copy, paste, delete, rename. A growable collection adds nothing here. An array initializer expresses the same fixed menu directly, and the `java.util.LinkedList` import exists only to support this method.

I replace the list with an array literal that has the same eight elements in the same order, and I keep the comment explaining that the nulls are deliberate separators. For any call, `context` true or false, the current code yields an array of length 8 with nulls at index 1 and index 3, the edit action at index 2, and rename at index 7. The new code yields exactly the same array, element for element. `getEditAction()` was already accepted by a `LinkedList<Action>`, so it is assignable to `Action` and fits in the initializer without a cast. The `LinkedList` import goes away with the list.

For the control reference, I mark the field `final` and route every other reader through `getTransformControl()`. In `clipboardCopy`, `getData()` calls the accessor. Inside the anonymous subclass of `ExTransferable.Single` the call resolves to the enclosing node, because the transferable type has no method of that name. In `destroy`, I fetch the control once into a local and use it for both `getManager()` and `remove`. That removes the duplicated call and makes explicit that the manager and the removed object are the same control. I rewrite the field comment to state the new rule instead of listing two readers that no longer touch the field directly.

I considered a different direction: dropping the getter and reading the field everywhere. That is the smaller change, but `getTransformControl()` is protected and subclasses may rely on it, so its name and visibility stay as they are. Making the accessor the single path keeps that hook meaningful. The constructor's assignment after `super(transformControl)` remains the only write, so `final` compiles without any other adjustment.

Nothing observable changes. `TRANSFORM_CONTROL_FLAVOR` keeps its name, class and human-readable label. The paste side tests `isDataFlavorSupported` with that constant and casts `getTransferData` to `TransformControl`, and it still receives the very same control object, because the default accessor returns the field. `destroy` still runs `super.destroy()` first and then removes the control from its manager, in that order. `canDestroy` is untouched. A null from `getManager()` would fail in the same place as before, because the local only changes how often the accessor is called, not what is dereferenced.

A test should pin down the menu shape: length 8, nulls exactly at positions 1 and 3, and the copy, paste and delete system actions at positions 4, 5 and 6. That guards the separators against accidental reordering. A second check should copy a node, read `TRANSFORM_CONTROL_FLAVOR` from the returned transferable, and assert it is identical to the constructor argument. A third should destroy a node and confirm its control is no longer in the owning manager, which protects the single-fetch rewrite of `destroy`.

@@ -10,7 +10,6 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
-import java.util.LinkedList;
 
 import javax.swing.Action;
 
@@ -35,9 +34,10 @@
     new DataFlavor(TransformControl.class, "TransformControl");
     
   /**
-   * Kept from the constructor; clipboardCopy and destroy read it.
+   * Kept from the constructor and never reassigned; every other member reaches it through
+   * getTransformControl.
    */
-  private TransformControl _transformControl;
+  private final TransformControl _transformControl;
   
   /**
    * Constructor.
@@ -62,19 +62,16 @@
   public Action[] getActions(boolean context) {
     // Null entries are kept on purpose, because the platform draws a null action as a menu
     // separator.
-    LinkedList<Action> acts_list = new LinkedList<Action>();
-
-    acts_list.add(SystemAction.get(DuplicateTransformControlsAction.class));
-    acts_list.add(null);
-
-    acts_list.add(getEditAction());
-    acts_list.add(null);
-    acts_list.add(SystemAction.get(CopyAction.class));
-    acts_list.add(SystemAction.get(PasteAction.class));
-    acts_list.add(SystemAction.get(DeleteAction.class));
-    acts_list.add(SystemAction.get(RenameObjectAction.class)); 
-
-    return acts_list.toArray(new Action[acts_list.size()]);
+    return new Action[] {
+      SystemAction.get(DuplicateTransformControlsAction.class),
+      null,
+      getEditAction(),
+      null,
+      SystemAction.get(CopyAction.class),
+      SystemAction.get(PasteAction.class),
+      SystemAction.get(DeleteAction.class),
+      SystemAction.get(RenameObjectAction.class)
+    };
   }
   
   /**
@@ -90,7 +87,7 @@
         protected Object getData() {
           // Hands out this node's control object itself, so the paste side reads the source
           // control's current class and properties.
-          return _transformControl;
+          return getTransformControl();
         }
       } ); 
     return et;
@@ -111,7 +108,8 @@
     // Node teardown runs first, and then the control is removed from its manager's collection, so
     // the model object goes away as well as the tree entry.
     super.destroy();
-    getTransformControl().getManager().remove( getTransformControl() );
+    TransformControl transformControl = getTransformControl();
+    transformControl.getManager().remove( transformControl );
   }
 
 }
